The round-trip test only ever puts one event of each kind into a store, and it reads that event back through a fresh store opened on an otherwise empty directory. Nothing shows that a store keeps several events of the same kind apart. Nothing shows that a store opened on files already written adds to them instead of replacing them. Nothing shows that a later store reads every one of them back intact. That is how the jobs use these stores after an app restart.

Each kind should also be checked with several events. Some are added through a store opened after the first. All are read back field for field, without assuming any read order.

Today every entry that kinds() returns holds exactly one sample event, built once when the list is made. everyKindReadsBackEqualFromItsStore adds that event through one store, opens a second store from the same factory, and asserts that getAll returns exactly one element. That element must not be the same instance, and its fields() text must match. The test is a good check of the serialized shape of a single event. It says nothing about a store holding more than one event.

That gap matters because the stores are queues. The jobs write many breadcrumbs, flows, network records and crashes over time, and read them later, often after the process has restarted and the store has been reopened. The current test cannot catch several kinds of bug. Two events of one kind might land in the same file. A store opened on a directory that already holds events might start over. getAll might stop after the first file. With one event per store, a store that keeps only its latest event passes every assertion.

The root cause is structural. Kind carries one Identifiable, not a way to make more, so no test can ask a store to hold several. I could hand-write a second and third sample per kind in kinds(). That would double the already long constructor calls and duplicate arguments such as the flow mode of 0 versus 1. The cleaner route is for Kind to take a factory of events, the same way it already takes a factory of stores. Each kind then names its builder call once, and a test can ask for as many fresh events as it needs.

I keep the existing field event and have the Kind constructor fill it by calling the factory once. Both existing tests read kind.event, and they keep working without touching them. They get a first sample built at the same moment as before, when kinds() runs. The factory is typed as a Supplier of something extending Identifiable. A lambda such as the one calling appLoad(device, settings) then fits directly, with no cast at each entry. The lambdas capture the test's device and settings fields. Each call builds a new event through the same static builders that exist today, so the built events are exactly as representative as the current sample.

In kinds() every second argument changes from an event to a lambda producing that event. The older-version strings and their comments stay as they are, including the note that a flow of no type is stored as -1. The NDK entry passes c to ndkCrash as before. Each call to its factory runs dumpDir again, which recreates the same five-byte file in the cache dir. That is harmless, because dumpDir writes the directory and file idempotently.

The new test takes the kind's sample plus further events from its factory until it has SEVERAL of them, a constant of 3. It adds all but the last through one store from the kind's factory, and the last through a second store opened afterwards. A third store then calls getAll. This split is deliberate. Adding all three through one instance would cover several events per store, but not a store opened on existing files, which is the restart case. Opening a new store for every event would lose the case of one instance holding more than one. Splitting two and one covers both with the fewest stores.

The read-back must have the same size as what was added. Each read-back object must be a new instance, not any of the added ones, which extends the existing assertNotSame to every pairing. The fields() texts of both sides must match as collections. The order in which a store lists its files is not something this file can rely on, because it is probably directory order or file-name order. So I compare sorted lists of texts rather than position by position. A small static helper, sortedFields, maps each element through fields() and sorts the result. It sits next to fields() and is package-visible like the other static helpers, in case another test wants to compare read-backs the same way.

A concrete case is the Breadcrumb kind. Today the store receives one breadcrumb with message "tapped pay", tenant true and a random userflowId, and the read-back has size 1. With the new test, the first store receives the sample and a second breadcrumb with its own random userflowId. The second store receives a third breadcrumb. If reopening the directory wiped it, the third store would return a list of size 1, and the assertion would fail with the message Breadcrumb, expected 3. If the store returned the three in reverse order, the sorted texts would still match and the test would pass, as it should.

For UserFlowEvent from the tenant queue, built with mode 0, each factory call builds a new Userflow named checkout, finishes it and sets the failure reason. It also gets a fresh random crashId, so the three texts differ at least in that field. For kinds whose events do not differ in any stored field, the sorted comparison still works. Equal texts appear the same number of times on both sides, and that count is still pinned by the size assertion.

One edge case needs thought. If a store names its files after the event's identifier, and two events of a kind happened to share an identifier, the second add would overwrite the first, and the test would report 2 instead of 3. The builders probably mint a fresh identifier for every event they build, which is what the jobs rely on too. So I treat such a result as a real finding rather than something to work around in the test. The NDK kind deserves a second look when the test first runs, since its event comes from a dump directory that is rewritten to the same content each time. Whether its identifier is fresh per build still has to be checked.

The unchecked cast to Repository of Identifiable is the same as in the first test, with the same SuppressWarnings on each local. The factory still only promises Repository of wildcard, and add needs a concrete element type. Reading back goes through getAll on a freshly obtained store, exactly as the first test does, so no Repository method is used that this file does not already use. subList on the added list is plain collection code, and the added list needs ArrayList, which is the one new import.

The comments have to follow the new shape. The file's opening comment describes a first and a second test. It gains a sentence for the several-events test, the older-versions test becomes the third, and kinds() is described as tying each store factory to its sample, an event factory and older versions. The class javadoc says every kind reads back equal, alone and several at once. The javadoc on kinds() says that each kind builds its first sample there and more on demand.

Nothing else moves. device() keeps its signature and its result, which other tests in the package call. The other static builders keep their signatures and what they build. The two existing tests keep every assertion they make today, because kind.event is still one event built from the same builders. No serializer, store format or data version is touched. The change only adds checks: more than one event per store, survival of earlier events when a store is reopened, and a complete, order-independent read-back.

@@ -1,10 +1,13 @@
 /*
  * Builds one event of each stored kind through its builder, adds it through that kind's store, and
- * compares the fields of a second store's read-back by reflection. A second test takes each
+ * compares the fields of a second store's read-back by reflection. A second test adds several
+ * events of each kind, the last through a store opened after the first, and checks that a further
+ * store reads all of them back, in any order, field for field. A third test takes each
  * serializer's JSON, rewrites dataVersion to each listed older version with that version's missing
  * keys removed, and checks it still reads with the same name. The same JSON with an unknown
- * version must throw IOException. kinds() ties each store factory to its sample event and older
- * versions, and fields() turns objects into text that can be compared. The static builders are
+ * version must throw IOException. kinds() ties each store factory to its sample event, a factory
+ * of more events and older versions, and fields() turns objects into text that can be compared;
+ * sortedFields() does so for a whole read-back regardless of its order. The static builders are
  * package-visible, and SettingsAndStoresTest reuses device().
  */
 package com.crittercism.internal;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +45,8 @@
 
 /**
  * Every event kind that the jobs store, built by its builder, read back equal from its store's
- * files; the older data versions its reader accepts, and an unknown one refused.
+ * files, alone and several at once; the older data versions its reader accepts, and an unknown
+ * one refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRoundTripTest {
@@ -56,41 +61,52 @@
          * a second store opened on the files the first wrote.
          */
         final Supplier<Repository<?>> store;
+        /** The first sample, built by the event factory when the kind is made. */
         final Identifiable event;
+        /**
+         * Builds a further sample of the same kind on each call, as the program builds them, for
+         * the test that stores several events at once.
+         */
+        final Supplier<? extends Identifiable> events;
         /**
          * Each string is a version followed by space-separated keys; an empty array means only the
          * unknown version is checked for that kind.
          */
         final String[] older;
 
-        Kind(Supplier<Repository<?>> store, Identifiable event, String... older) {
+        Kind(Supplier<Repository<?>> store, Supplier<? extends Identifiable> events, String... older) {
             this.store = store;
-            this.event = event;
+            this.events = events;
+            this.event = events.get();
             this.older = older;
         }
     }
 
     /**
-     * Builds fresh sample events and factories on each call, so each test starts from its own.
+     * Builds fresh sample events and factories on each call, so each test starts from its own;
+     * each kind builds its first sample here and more on demand through its event factory.
      */
     private List<Kind> kinds() {
         final Context c = context;
         // For Breadcrumb, "2.0.0 tenant userflowId" sets dataVersion to 2.0.0 and deletes both
         // tenant and userflowId before the read.
         return Arrays.asList(
-                new Kind(() -> AppLoadEvent.createGenericStore(c, false), appLoad(device, settings), "2.0.0 tenant"),
-                new Kind(() -> Breadcrumb.createGenericStore(c, false), breadcrumb(device, settings),
+                new Kind(() -> AppLoadEvent.createGenericStore(c, false), () -> appLoad(device, settings),
+                        "2.0.0 tenant"),
+                new Kind(() -> Breadcrumb.createGenericStore(c, false), () -> breadcrumb(device, settings),
                         "2.0.0 tenant userflowId", "2.0.1 userflowId"),
-                new Kind(() -> UserFlowEvent.genericQueue(c, false), userFlow(device, settings, 1),
+                new Kind(() -> UserFlowEvent.genericQueue(c, false), () -> userFlow(device, settings, 1),
                         "2.0.0 tenant userFlowFailureReason timestampMillis", "2.0.1 userFlowFailureReason"),
                 // a flow of no type (0) is stored as -1 and read back as 0
-                new Kind(() -> UserFlowEvent.tenantQueue(c, false), userFlow(device, settings, 0)),
-                new Kind(() -> NetEventRecord.genericQueue(c, false), netEvent(device, settings), "2.0.0 tenant"),
-                new Kind(() -> NetErrorRecord.genericQueue(c, false), netError(device, settings), "2.0.0 tenant"),
-                new Kind(() -> CrashReport.crashesQueue(c, false), crash(device, settings),
+                new Kind(() -> UserFlowEvent.tenantQueue(c, false), () -> userFlow(device, settings, 0)),
+                new Kind(() -> NetEventRecord.genericQueue(c, false), () -> netEvent(device, settings),
+                        "2.0.0 tenant"),
+                new Kind(() -> NetErrorRecord.genericQueue(c, false), () -> netError(device, settings),
+                        "2.0.0 tenant"),
+                new Kind(() -> CrashReport.crashesQueue(c, false), () -> crash(device, settings),
                         "2.0.0 tenant stacktraceStr", "2.1.0 tenant"),
-                new Kind(() -> NdkCrashEvent2.createStore(c, false), ndkCrash(device, settings, c)),
-                new Kind(() -> ExceptionEvent.genericQueue(c, false), pluginCrash(device, settings),
+                new Kind(() -> NdkCrashEvent2.createStore(c, false), () -> ndkCrash(device, settings, c)),
+                new Kind(() -> ExceptionEvent.genericQueue(c, false), () -> pluginCrash(device, settings),
                         "2.0.0 tenant stacktraceStr", "2.1.0 tenant"));
     }
 
@@ -111,6 +127,42 @@
             // Compared as field text from fields(), which covers nested SDK objects, lists and
             // double arrays.
             assertEquals(name, fields(kind.event), fields(back.get(0)));
+        }
+    }
+
+    /** How many events of one kind the several-events test stores. */
+    private static final int SEVERAL = 3;
+
+    @Test
+    public void everyKindReadsBackSeveralEventsFromItsStore() throws Exception {
+        for (Kind kind : kinds()) {
+            final String name = kind.event.getClass().getSimpleName();
+            // The kind's sample and more built the same way, each a separate event.
+            final List<Identifiable> added = new ArrayList<>();
+            added.add(kind.event);
+            while (added.size() < SEVERAL) {
+                added.add(kind.events.get());
+            }
+            // All but the last go through one store; the last through a second one opened after,
+            // so a store opened on existing files must add to them rather than replace them.
+            @SuppressWarnings("unchecked") final Repository<Identifiable> first = (Repository<Identifiable>) kind.store.get();
+            for (Identifiable event : added.subList(0, added.size() - 1)) {
+                assertTrue(name, first.add(event));
+            }
+            @SuppressWarnings("unchecked") final Repository<Identifiable> second = (Repository<Identifiable>) kind.store.get();
+            assertTrue(name, second.add(added.get(added.size() - 1)));
+            // A third store reads back what both wrote, every event and no more.
+            final List<?> back = kind.store.get().getAll();
+            assertEquals(name, added.size(), back.size());
+            // Each read-back must be decoded from the files, not any of the instances added.
+            for (Object event : back) {
+                for (Identifiable original : added) {
+                    assertNotSame(name, original, event);
+                }
+            }
+            // The order a store reads its files in is not promised, so the texts are compared
+            // sorted.
+            assertEquals(name, sortedFields(added), sortedFields(back));
         }
     }
 
@@ -189,6 +241,16 @@
         return text.append('}').toString();
     }
 
+    /** fields() of each item, sorted, so that two lists compare equal whatever their order. */
+    static List<String> sortedFields(List<?> values) throws IllegalAccessException {
+        final List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(fields(value));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     // --- events built as the program builds them, each with its tenant flag set ---
 
     static DeviceInfo device(Context context) {
